Every touch the test driver sends says it began at the moment it was sent. A release or a move therefore claims to start a new gesture instead of belonging to the press before it. Events of one gesture should carry the press time, so press duration and gesture timing are real.

Today `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, ...)`, so the down time and the event time are always equal. On Android, every event of a gesture carries the down time of its `ACTION_DOWN`. Anything that measures `getEventTime() - getDownTime()` sees zero for a release or a move. That covers long-press and tap timeouts in the framework, and probably the engine's own hold detection. A `tap` that the driver holds for several frames therefore looks like a press of no length, and a `drag` looks like twelve separate presses.

Say the clock reads 1000 when `press` sends its down. The driver then runs its wait frames and `waitMs(5 * FRAME_MS)`, which advance the Robolectric clock. When `release` runs at, say, 1096, the present lines give the up event a down time of 1096 and an event time of 1096. With the change, the up event has down time 1000 and event time 1096, so the gesture lasts 96 ms, as it did in game time.

The fix is to remember when the current gesture began. `touch` records the time whenever it sends `ACTION_DOWN` and reuses it for every later event until the next down. I keep this inside `touch` rather than threading a time through `press`, `release` and `drag`. Those methods, and callers such as the online match test that call `press` and `release` separately, keep their signatures and still work. Each event still takes its event time from `SystemClock.uptimeMillis()`, read once so the value is consistent within the call.

One edge case is a `release` or move sent with no press before it. It then reuses the last gesture's down time, or zero before any press, which is no worse than today. Coordinates, the wait for the logic thread to take the event, and the waits after each touch stay as they are. A test could press, wait some frames, release, and check that the engine sees a held press rather than an instant one.

@@ -30,6 +30,11 @@
 	public final Main main;
 	private final GLSurfaceView.Renderer renderer;
 	private final GL gl;
+	/**
+	 * When the gesture under way began: as on Android, every event of a gesture carries the time
+	 * of its ACTION_DOWN, so that the time a press was held can be read from its events.
+	 */
+	private long downTime;
 
 	public MainDriver(int width, int height) {
 		controller = Robolectric.buildActivity(Main.class).setup();
@@ -111,8 +116,10 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-				screenX(x), screenY(y), 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, screenX(x), screenY(y), 0);
 		main.dispatchTouchEvent(e);
 		e.recycle();
 		// The logic thread may run one frame for several drawn ones: wait until it has taken the
